The rotten flesh armor pieces rebuild their texture path string on every call to getArmorTexture. Rendering asks for it once per worn piece every frame, so each frame creates new throwaway strings for the same two possible paths. The pieces should hand back the same layer 1 and layer 2 texture paths without building them each time. Returned values must not change.

All four anonymous ArmorItem subclasses override getArmorTexture with the same body. It concatenates "zombiiiiies:textures/models/armor/rottenflesharmor_layer_", then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, then ".png". A concatenation with a conditional in the middle is not a compile-time constant, so every call allocates a new String and its backing array. This method runs while the client renders armor on an entity, once per armor piece per frame. Any player in the full set hits it every frame. The only two possible results are fixed, so the work and the garbage are wasted. The returned string is also probably used as a lookup key for a cached texture location. A fresh string has to compute its hash again each time, while a constant string keeps its hash once computed.

I will store the two full paths as private static final String constants on the class. A small private static helper picks between them using the existing rule: layer 2 for LEGS, layer 1 otherwise. Each of the four overrides then only returns the helper's result. The rule now lives in one place, so the comment warning that it is repeated in all four items becomes false. I will replace it with a note that the items share the helper, and I will move the "only the leggings slot uses layer 2" explanation onto the helper itself.

I considered hoisting the int arrays in the IArmorMaterial methods as well. Those methods are not hot, though. ArmorItem reads durability and damage reduction from the material once, when each item is built, so caching them would not help at runtime. I also considered declaring the strings as locals in initElements for the lambdas to capture. Class-level constants are simpler and make the rule shared rather than copied.

Example values: for the leggings piece rendered with slot LEGS, the current code builds and returns "zombiiiiies:textures/models/armor/rottenflesharmor_layer_2.png". With the constants it returns the same characters from a single shared instance. For slot CHEST, or any other non-LEGS slot, both versions give "zombiiiiies:textures/models/armor/rottenflesharmor_layer_1.png". The stack, entity and type arguments are ignored today and remain ignored. An overlay request with a non-null type therefore still gets the same path as before. The strings keep their exact text, so resource pack lookups and the texture files on disk are unaffected. Registry names, the @ObjectHolder fields and the public static Item names stay as they are, so code that reads RottenflesharmorItem.body or .helmet keeps working.

A test should pin down each of the four items' getArmorTexture for every EquipmentSlotType. It should check that LEGS yields the layer_2 path and that HEAD, CHEST, FEET and the hand slots yield the layer_1 path. It should also check that two calls with the same slot return the identical instance, which confirms that nothing is allocated per call.

@@ -31,6 +31,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("zombiiiiies:rottenflesharmor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_LAYER_1 = "zombiiiiies:textures/models/armor/rottenflesharmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "zombiiiiies:textures/models/armor/rottenflesharmor_layer_2.png";
+
+	/**
+	 * Called every render frame for each worn piece, so it returns shared constants instead of
+	 * building a new path string per call. Only the leggings slot uses layer 2; every other slot
+	 * uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public RottenflesharmorItem(ZombiiiiiesModElements instance) {
 		super(instance, 8);
 	}
@@ -91,27 +103,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombiiiiiiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; every other slot uses layer 1.
-				return "zombiiiiies:textures/models/armor/rottenflesharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rottenflesharmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombiiiiiiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiiiiies:textures/models/armor/rottenflesharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rottenflesharmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombiiiiiiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiiiiies:textures/models/armor/rottenflesharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rottenflesharmor_leggings"));
-		// The same texture rule is repeated in all four items, so keep them in step.
+		// All four items share the texture rule in armorTexture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombiiiiiiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiiiiies:textures/models/armor/rottenflesharmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rottenflesharmor_boots"));
 	}
